The wave handover in this level screen is harder to follow than it needs to be. Activating a wave is spelled out twice, and the update step checks for a missing wave twice and asks twice whether any waves remain. Simplify it so that activation is written once and the "last wave" and "more waves" cases read separately. Gameplay, victory timing and disposal order must stay exactly as they are.

The constructor pops a wave off the stack into actualEnemyWave and calls createEnemyObjects on it. The same pair of statements appears again at the bottom of update, when a finished wave is replaced. The two belong together: a wave that is popped but never created would not be ready to play. Keeping the pair in two places means any later change to how a wave starts has to be made twice.

The rest of update is awkward for a related reason. It tests actualEnemyWave against null in two consecutive conditions, then handles the end of a wave with two opposite checks on the stack: one sets victory when it is empty, and another, after the dispose and the null assignment, pops when it is not. Nothing between those checks touches the stack, so they are really one decision split in half. A reader has to recombine them to see that there are only two outcomes.

I move the pop and create pair into a small private method that both the constructor and update call. In update, a single early return after super.update covers the missing wave, and one if/else on the stack covers the two outcomes. I considered letting the helper deal with the empty stack as well, setting victory and clearing the field itself. That would be shorter, but update would then dispose the last wave before victory is set, whereas today victory comes first. Writing dispose in both branches is a small price for keeping that order, and each branch then reads from top to bottom.

Take a finished wave with one wave left on the stack. Today isEmpty is false, so victory is untouched, the wave is disposed, the field goes to null, isEmpty is false again, and the next wave is popped and created. With the new shape the else branch disposes the wave and starts the next one, so the only thing that disappears is the momentary null, which is overwritten straight away. With an empty stack, both versions set victory to true, dispose the wave and leave actualEnemyWave null. On the following update super.update still runs, and then the null guard returns, where today both conditions simply fail.

The helper pops without checking, so it must only be called when a wave is waiting. The constructor has just filled the stack and update calls it only from the non-empty branch, and I state that condition in its comment. The comment about the null checks still holds, but I reword it to sit with the new branches. The defeat, loading and ship selection screens create this level with just the game, and that constructor signature does not change. A test with stub waves should pin down that disposal precedes creation of the next wave, that victory is already true when the last wave is disposed, and that an update after that does nothing to any wave.

@@ -48,6 +48,14 @@
 		
 		// Popping and creating the first wave here means a wave is ready before show or update
 		// ever run.
+		startNextWave();
+	}
+
+	/**
+	 * Makes the wave on top of the stack the active one and creates its enemies. The stack must
+	 * not be empty.
+	 */
+	private void startNextWave() {
 		actualEnemyWave = waves.pop();
 		actualEnemyWave.createEnemyObjects();
 	}
@@ -71,20 +79,23 @@
 	@Override
 	protected void update(float delta) {		
 		super.update(delta);		
-		if(intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null)
+		if(actualEnemyWave == null)
+			return;
+		
+		if(intoAnimationFinished && spaceShip != null && spaceShip.getSpaceShip() != null)
 			actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
 			spaceShip.getSpaceShip().getX() + (spaceShip.getSpaceShip().getWidth() / 2f), spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
 		
-		// When the last wave finishes the stack is empty, so victory is set, the wave is disposed
-		// and actualEnemyWave stays null, which the null checks in render and update rely on.
-		if(actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			if(waves.isEmpty())
+		if(actualEnemyWave.isWaveFinished()) {
+			if(waves.isEmpty()) {
+				// After the last wave actualEnemyWave stays null, which the null checks in render
+				// and update rely on.
 				victory = true;
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if(! waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				actualEnemyWave.dispose();
+				actualEnemyWave = null;
+			} else {
+				actualEnemyWave.dispose();
+				startNextWave();
 			}
 		}
 	}
